The scan lookup trusts its input and the server's reply too much. A scan that yields an empty code is still sent to the server as a lookup. A reply that parses to no record is passed to the screen as a null clock record. The screen then has to cope with a record that does not exist.

Both cases should be treated as failed lookups. An empty code should be reported on the scan screen without asking the server. A reply without a usable record should follow the existing failure route. For a Patrol scan, that means falling back to the offline lookup. Every other scan should show a message.

Today `handleScanCode` does three things in order. It reads the current user and takes `uid` and `accountId` from it. It checks for a network and sends an offline Patrol scan to `showInspectionError`. Otherwise it calls `getPatrolRecodeBySn`. Nothing looks at `sn` first. An empty scan result therefore travels all the way to the server, and the user waits for a round trip that cannot find anything.

The reply side has a similar gap. `onComplete` runs `JsonUtils.fromJsonToClass(data, PatrolMgClock.class)` and hands the result straight to `onClockRecorded(type, sn, result)`. If `data` is empty, or parses to nothing, the view probably receives `null` as the record. The view implementations, the QR and scan activities, are written to show a recorded clock. Pushing the null check into every one of them is the wrong place for it.

The presenter already has a clear rule for failures, written out in `onError`. A failure with an empty `code` on a Patrol scan falls back to the local lookup. Anything else is shown through `showScanResult` and ends the scan. A reply that yields no record is really a failure without an error code, so it should obey the same rule. I move that rule into one private method that takes `sn`, `type`, `code` and a message. Both `onError` and the new null-record path in `onComplete` call it. The alternative is to copy the if/else into `onComplete`. That would leave two places to keep in step, and they would drift the first time someone adjusts the fallback.

The literal `"Patrol"` is compared in two places now, and the new method takes over one of them. I give it one constant and a small `isPatrol` check. `TYPE_PATROL.equals(type)` is false for a null type, so the separate `StringUtils.isEmpty(type)` test becomes unnecessary and the conditions read more plainly. The offline shortcut before the request keeps its meaning exactly. It still requires no network, a Patrol type and a non-null `value`.

For the empty code, I put the check at the very top of `handleScanCode`, before the user is read. An empty scan needs no user and no network state. It is answered with `showScanResult("无效的二维码")` when a view is attached, and the method then returns. I deliberately do not route it to `showInspectionError`. The offline lookup would be searching for an empty code, which cannot match anything. I also do not trim `sn`. The value the scanner delivers keeps reaching the server and the callbacks unchanged, so codes that are sent today are sent identically.

In `onComplete` I skip the parse when `data` is empty, since a missing body is the same as no record. I then test the result for null. `JsonUtils.fromJsonToClass` probably returns null for input it cannot map rather than throwing, but that still has to be checked. If it throws, that path is untouched by this work. A non-null record still goes to `onClockRecorded(type, sn, result)` exactly as before. The `value == null` early returns in both callbacks stay. The helper repeats the guard so that it is safe on its own.

Two examples show the difference. Take `sn = ""`, `type = "Patrol"` with a network. The present code calls `getPatrolRecodeBySn` with an empty sn. With the new code, the view gets `showScanResult("无效的二维码")` and no request is made. Now take `sn = "A12"`, `type = "Patrol"`, and a reply whose `data` is empty. The present code calls `onClockRecorded("Patrol", "A12", null)`. The new code calls `showInspectionError("A12")`, the same outcome as an error with an empty code. With `type = "Device"` in that case, the view instead gets `showScanResult("未能识别扫描结果")`.

A test should cover four things. First, an empty `sn` produces `showScanResult` and never reaches the API. Second, a successful reply with a real record still reaches `onClockRecorded` with the same `type` and `sn`. Third, a null-record reply takes the offline lookup for Patrol and the message for other types. Fourth, `onError` keeps its split: empty code on Patrol goes to offline lookup, and a non-empty code on Patrol shows the server's error text.

@@ -23,6 +23,7 @@
  * 扫描.
  */
 public class ScanPresenter extends ValueHolder<PatrolScanView> {
+    private static final String TYPE_PATROL = "Patrol";
     private PatrolApi patrolApi;
 
     public ScanPresenter(Activity activity, PatrolScanView value) {
@@ -31,11 +32,18 @@
 
     }
     public void handleScanCode(Context context, String sn, String type, boolean offlineEnable){
+        // An empty code cannot identify any record, so it is reported before anything else is done.
+        if (StringUtils.isEmpty(sn)) {
+            if (value != null) {
+                value.showScanResult("无效的二维码");
+            }
+            return;
+        }
         // The current user is dereferenced at once, so one must be set before any scan is handled.
         UserBean currentUser = App.getInstance().getCurrentUser();
         String uid = currentUser.getPunitId();
         String accountId = currentUser.getPmuid();
-        if (!NetworkUtils.isNetworkAvailable(context) &&  !StringUtils.isEmpty(type) && type.equals("Patrol") && value != null) {
+        if (!NetworkUtils.isNetworkAvailable(context) && isPatrol(type) && value != null) {
             value.showInspectionError(sn);
             return;
         }
@@ -49,22 +57,39 @@
             @Override
             public void onError(String code, String error) {
                 if(value==null) return;
-                // An error with an empty code on a Patrol scan falls back to the local lookup;
-                // every other error is shown and ends the scan.
-                if(StringUtils.isEmpty(code) && !StringUtils.isEmpty(type) && type.equals("Patrol")){
-                    value.showInspectionError(sn);
-                }else {
-                    value.showScanResult(error);
-                }
+                handleLookupFailure(sn, type, code, error);
             }
 
             @Override
             public void onComplete(String data) {
                 if(value==null) return;
-                PatrolMgClock result = JsonUtils.fromJsonToClass(data, PatrolMgClock.class);
+                PatrolMgClock result = StringUtils.isEmpty(data) ? null : JsonUtils.fromJsonToClass(data, PatrolMgClock.class);
+                // A reply that yields no record is treated like a failure without an error code,
+                // so a Patrol scan still reaches the local lookup instead of a null record.
+                if (result == null) {
+                    handleLookupFailure(sn, type, null, "未能识别扫描结果");
+                    return;
+                }
                 value.onClockRecorded(type,sn,result);
             }
         });
     }
 
+    /**
+     * A failure without an error code on a Patrol scan falls back to the local lookup;
+     * every other failure is shown and ends the scan.
+     */
+    private void handleLookupFailure(String sn, String type, String code, String message) {
+        if (value == null) return;
+        if (StringUtils.isEmpty(code) && isPatrol(type)) {
+            value.showInspectionError(sn);
+        } else {
+            value.showScanResult(message);
+        }
+    }
+
+    private static boolean isPatrol(String type) {
+        return TYPE_PATROL.equals(type);
+    }
+
 }
